When a song changes note tempo partway through (an entry in `GameConfig.noteSwitchMap`), the note timing breaks at the switch. The next note step fires on the very next poll, right after the step that triggered the switch. Two rows of notes are posted almost together, and the step grid after the switch is anchored to the song start instead of to the switch point.

After a switch, the first new step should arrive one new tick after the boundary where the switch happened. Later steps should follow evenly from there. Songs without tempo switches, and speed mode 2, must behave exactly as today.

The loop turns the time since `startTimeNanos` into a step number by dividing it by `GameConfig.noteTickNanos`. A step fires when that number passes `this.activity.lastBeat`. When a step fires and speed mode is not 2, an entry in `noteSwitchMap` for the current `notesHit` replaces `noteTickNanos` and sets `lastBeat` to 0. The step still divides the whole elapsed time, though. Zeroing the counter is only correct if the division also restarts at the switch.

Take a tick of 500 ms with a switch stored at the `notesHit` of step 20. That step fires at about 10.0 s. Suppose the new tick is 250 ms. On the next poll, elapsed of about 10.0002 s divided by 250 ms gives step 40, which is greater than 0. So a second step fires immediately, `notesHit` advances again and its notes are posted. After that the grid continues at 10.25 s, 10.5 s and so on.

Slowing down has the same flaw. With a new tick of 1000 ms, the next poll gives step 10, also greater than 0, and fires at once. Either way, one step of the song is squeezed to almost nothing, right at the switch.

I want the step count measured from the moment the current tick took effect. I will keep that origin, in nanoseconds relative to `startTimeNanos`, in a field of the runnable. It starts at 0, so songs without switches divide exactly the same quantity as today and fire at the same times. When a switch entry is found, the origin advances by `step * noteTickNanos`, using the old tick before it is overwritten. That is the boundary of the step that just fired, not the moment of the poll, so polling jitter does not accumulate. Then `lastBeat` goes to 0 as now. The step becomes `(elapsed - stepOriginNanos) / noteTickNanos`. It is 0 until a full new tick has passed after the boundary, and then it climbs 1, 2, 3.

Under the new lines, the first example sets the origin to 0 + 20 × 500 ms = 10.0 s. The next poll gives (10.0002 s − 10.0 s) / 250 ms = 0, so nothing fires. The next step fires at 10.25 s as step 1. With a 1000 ms tick, it fires at 11.0 s.

I considered the alternative the code already hints at: leaving `lastBeat` at the elapsed time divided by the new tick instead of 0. That would stop the immediate extra step. But the next boundary would be wherever the old start-based grid of the new tick happens to fall, anywhere from almost 0 to a full tick later, instead of exactly one tick after the switch. Keeping a per-tick origin makes the spacing exact.

Several edge cases need care. Repeated switches compose, because each one adds `step` (already relative to the previous origin) times the tick that was current. The product is long, since `step` is long, so there is no overflow from the int tick. The origin is always at or before the current elapsed time, so the step never goes negative. Pausing is probably handled by the activity shifting `startTimeNanos`, and since the origin is relative to that value it moves along with it. Speed mode 2 never touches the origin.

The late-poll behaviour is unchanged, so a jump over several steps still fires once. Beats and 16 ms frames still divide the full elapsed time. Both points stay in their comments, and I rewrite the comments that describe the step division and the reset so they remain true. The class header also gains a sentence about where steps are counted from. The origin lives in the runnable, so nothing in the activity changes. The activity probably creates a fresh `GameLoopRunnable3` per game, because it builds one with `new` when setting up `gameTicker`. If it ever reuses an instance after resetting `lastBeat`, that still has to be checked.

A test should drive the loop with a fake clock, a tick of 500 ms and a switch to 250 ms at a known step. It should assert that `notesHit` rises by exactly one at the switch boundary and by one more only 250 ms later. A song without switch entries should produce the same step times as before.

@@ -3,7 +3,9 @@
  * independent counters for note steps, beats and 16 ms frames. Each new step posts the notes
  * stored under the current notesHit index, each beat calls moveNotes, and each frame pings
  * timerHandler and calls checkLevelEnd. The loop polls with no sleep while running, sleeps 1 ms
- * while paused, and ends once acceptingTouch is false.
+ * while paused, and ends once acceptingTouch is false. Note steps are counted from the step
+ * boundary where the current noteTickNanos took effect, so a tempo switch starts the new tick
+ * there instead of re-dividing the whole elapsed time.
  */
 package com.lorlenor.tiles.game;
 
@@ -13,6 +15,10 @@
 
 final class GameLoopRunnable3 implements Runnable {
     private TwoRowSYNCActivity activity;
+    // Nanoseconds after startTimeNanos at which the current noteTickNanos took effect. It stays
+    // 0 until noteSwitchMap changes the tick, and then moves to the boundary of the step that
+    // triggered the switch.
+    private long stepOriginNanos = 0L;
 
     GameLoopRunnable3(TwoRowSYNCActivity activity) {
         this.activity = activity;
@@ -25,16 +31,19 @@
             if(this.activity.running) {
                 this.activity.elapsedTime = System.nanoTime();
                 long elapsed = this.activity.elapsedTime - this.activity.startTimeNanos;
-                long step = elapsed / GameConfig.noteTickNanos;
-                // A step fires only when it passes lastBeat, so a late poll that jumps from step 2
-                // to step 4 fires once and advances notesHit by one. For example, an elapsed time
-                // of 1.2 s with noteTickNanos at 500 ms gives step 2.
+                long step = (elapsed - this.stepOriginNanos) / GameConfig.noteTickNanos;
+                // Steps are counted from stepOriginNanos. A step fires only when it passes lastBeat,
+                // so a late poll that jumps from step 2 to step 4 fires once and advances notesHit
+                // by one. For example, with no switch yet, an elapsed time of 1.2 s with
+                // noteTickNanos at 500 ms gives step 2.
                 if(step > this.activity.lastBeat) {
                     this.activity.lastBeat = step;
                     // Speed mode 2 keeps the tick fixed. Otherwise an entry keyed by notesHit
-                    // replaces noteTickNanos and resets lastBeat to 0, so the next poll compares
-                    // elapsed divided by the new tick against 0.
+                    // replaces noteTickNanos and resets lastBeat to 0. The step origin first moves
+                    // to the boundary of this step under the old tick, so the next step fires one
+                    // new tick after that boundary instead of on the very next poll.
                     if(GameConfig.speedMode != 2 && (Integer)GameConfig.noteSwitchMap.get(TwoRowSYNCActivity.notesHit) != null) {
+                        this.stepOriginNanos += step * GameConfig.noteTickNanos;
                         GameConfig.noteTickNanos = ((Integer)GameConfig.noteSwitchMap.get(TwoRowSYNCActivity.notesHit)).intValue();
                         this.activity.lastBeat = 0L;
                     }
